The files tree always lists every version of every file under its file node. For datasets whose files have long check-in histories, this makes the JSON large when a client only wants to show the current state of each file. We want a way to ask for the files tree with only the latest version under each file. The file node should still tell the client how many versions exist, so it can offer the full history on demand. Existing calls must keep getting exactly what they get today. If no version of a file is marked as latest, nothing should silently disappear.

Today getFilesJSONArray takes a HashMap from file name to a MapList of version maps. For each file it builds a node whose "info" object holds the type "File" and the file name, plus a "children" array. Every version map in the list becomes one child node, with its own info carrying the version, container document id, millisecond times, size, lock state, id, format and check-in reason. The method returns null instead of an empty array when there are no files. The version flagged by "isLatestVer" also gets its version copied onto the parent as "fileLatestVer". If that version is flagged uncommitted, the parent gets "isFileLtstVerUncommitted".

The code has no choice here. The inner loop creates and appends a child node before it even reads the version map, so every entry in the list ends up in the output. A caller that only wants the newest version has to build the whole tree and prune it. Pruning needs the "isLatestVer" flag, but that flag is never written onto the child nodes themselves; it only shows up indirectly through "fileLatestVer" on the parent. A lightweight listing therefore belongs in this method, which is the only place that still has the raw flag in hand.

I will keep the existing one-argument signature. The document helper calls getFilesJSONArray(fileFileVersMap) and getFilesJSONArray(filesMap), and those calls must compile and behave the same. The one-argument method becomes a thin delegate to a new two-argument form with a boolean latestOnly, passing false. All the building logic moves into the two-argument method, so there is a single code path and no duplicated loop. With latestOnly false, it must produce byte-for-byte the same nodes as now, in the same order.

I considered doing the filtering with a post-pass over the finished JSONArray, but that needs the latest flag, which is not on the child nodes. I also considered a separate method that builds only latest-version nodes, but it would repeat the whole version-info block and drift over time. A skip inside the existing loop is the smallest change that keeps everything in one place.

The skip has to happen before the child node is created. So the version map is now read at the top of the loop body, the "isLatestVer" flag is parsed once into a local, and only then are the child and its info object created and appended. The later check that writes "fileLatestVer" uses that same local instead of parsing the flag a second time. The order in which child nodes are appended does not change, and neither do the keys and values written on them, so the default output is unaffected.

The awkward edge case is a file whose version list has no entry flagged as latest. A naive filter would leave such a file with an empty children array, and the client would show a file with no versions at all, which is worse than showing too many. So in latestOnly mode I first scan the version list for any latest flag. Older versions are skipped only if one is found. Otherwise every version is kept, just as in the default mode. This scan runs only when latestOnly is true, so the default path does no extra work beyond fetching the list once into a local.

Fetching the list once into a local fileVers also avoids calling files.get(fileName) twice now that there can be two passes over it. The local is a MapList, the type the map already declares, and its iterator is used exactly as the original loop used files.get(fileName).iterator(). No new imports are needed.

So that a client knows older versions exist when it only receives the latest one, the file node gets a "fileVersionCount" entry in latestOnly mode. It holds the size of the full version list, so it counts all versions and not just the children written. I write it as a string, "" + fileVers.size(), matching how this file already sends numbers such as the millisecond times. The key is written only when latestOnly is true, so default output gains no new key. It is also written in the fallback case where all versions are kept; there it simply equals the number of children.

If more than one version is flagged latest, which should not happen but is not ruled out by anything here, every flagged version is kept. "fileLatestVer" ends up holding whichever flagged version comes last in the list, exactly as the current code would do. The uncommitted flag keeps its current behaviour: it is read only under the latest check and written only when true.

For a concrete case, take one file "model.dat" whose list holds versions "1", "2" and "3", with only "3" flagged latest. Under the current lines the file node has three children and "fileLatestVer" is "3". With latestOnly false the new lines give the same three children and the same "fileLatestVer". With latestOnly true the file node has a single child for version "3", "fileLatestVer" is "3", and "fileVersionCount" is "3".

Now take a second file "notes.txt" with versions "1" and "2" and no latest flag on either. Today it gets two children and no "fileLatestVer". With latestOnly true, the scan finds no latest flag, so both children are still written, there is still no "fileLatestVer", and "fileVersionCount" is "2".

The null return for an empty files map is untouched in both forms, and the Javadoc of both methods says so. The one-argument Javadoc now states that every version is written. The two-argument Javadoc describes the latest-only behaviour, the fallback and the extra count, so callers know they must still check for null and cannot assume a count key exists in default mode. The comment above the version loop said that every version becomes a child. I extend it to mention the skip so it stays true.

Callers opt in explicitly; the existing DocumentWUtil calls keep the full tree until someone decides to pass true. The key name "fileVersionCount" is new, so no stored data or existing consumer depends on it, and the existing keys are untouched.

A test should pin down four things. First, the one-argument form and the two-argument form with false produce identical JSON for a multi-version file. Second, true keeps only the flagged version and adds the full count. Third, true with no flagged version keeps all versions and still adds the count. Fourth, an empty map still returns null in both forms.

@@ -109,13 +109,35 @@
 	}
 	
 	/**
-	 * Retrieves a JSONArray representation of a dataset's files.
+	 * Retrieves a JSONArray representation of a dataset's files, with every version of each
+	 * file as a child of the file node.
 	 * 
 	 * @param files a hash map of file names and version history.
 	 * @return the JSONArray representation of the files, or null if there are none.
 	 * @throws MatrixException
 	 */
 	static JSONArray getFilesJSONArray(HashMap<String,MapList> files) throws MatrixException
+	{
+		return getFilesJSONArray(files, false);
+	}
+
+	/**
+	 * Retrieves a JSONArray representation of a dataset's files, optionally keeping only the
+	 * latest version of each file as a child of the file node.
+	 * <p>
+	 * When latestOnly is true, only the version flagged as latest is written under each file,
+	 * and the file node also gets a fileVersionCount entry holding the number of versions the
+	 * file has, so a client can tell that older versions exist. If no version of a file is
+	 * flagged as latest, all of its versions are written so that nothing is lost.
+	 * When latestOnly is false the result is the same as {@link #getFilesJSONArray(HashMap)}.
+	 * 
+	 * @param files a hash map of file names and version history.
+	 * @param latestOnly true to write only the latest version of each file.
+	 * @return the JSONArray representation of the files, or null if there are none.
+	 * @throws MatrixException
+	 */
+	static JSONArray getFilesJSONArray(HashMap<String,MapList> files, boolean latestOnly)
+			throws MatrixException
 	{
 		// Returns null, not an empty array, when there are no files, so callers must check for
 		// null.
@@ -135,16 +157,41 @@
 				jFileInfo.put("type", "File");
 				jFileInfo.put("fileName", fileName);
 				
+				MapList fileVers = files.get(fileName);
+				// In latestOnly mode the older versions are skipped, but only when some version
+				// is actually flagged as latest; otherwise every version is kept.
+				boolean hasLatestVer = false;
+				if (latestOnly)
+				{
+					for (Iterator<Map> iterator = fileVers.iterator(); iterator.hasNext();) 
+					{
+						Map<String,String> fileVer = (Map<String,String>) iterator.next();
+						if (Boolean.parseBoolean(fileVer.get("isLatestVer")))
+						{
+							hasLatestVer = true;
+							break;
+						}
+					}
+				}
+				boolean skipOlderVers = latestOnly && hasLatestVer;
+				// The count covers all versions, including the ones left out of the children.
+				if (latestOnly)
+					jFileInfo.put("fileVersionCount", "" + fileVers.size());
+				
 				// Each file key maps to its list of version maps; every version becomes one child
-				// under the file node.
-				for (Iterator<Map> iterator = files.get(fileName).iterator(); iterator.hasNext();) 
+				// under the file node, unless older versions are being skipped.
+				for (Iterator<Map> iterator = fileVers.iterator(); iterator.hasNext();) 
 				{
+					Map<String,String> fileVer = (Map<String,String>) iterator.next();
+					boolean isLatestVer = Boolean.parseBoolean(fileVer.get("isLatestVer"));
+					if (skipOlderVers && !isLatestVer)
+						continue;
+					
 					JSONObject jFileVer = new JSONObject();
 					jFileVersions.put(jFileVer);
 					JSONObject jFileVerInfo = new JSONObject();
 					jFileVer.put("info", jFileVerInfo);
 					
-					Map<String,String> fileVer = (Map<String,String>) iterator.next();
 					/* File Version */
 					String fileVersion = fileVer
 							.get("fileVersion");
@@ -183,7 +230,7 @@
 							+ DateUtil.getMillis(fileModified);
 
 					/* Add File */
-					if (Boolean.parseBoolean(fileVer.get("isLatestVer"))) {
+					if (isLatestVer) {
 						jFileInfo.put("fileLatestVer", fileVersion);
 						// The uncommitted flag is read only for the latest version and is written
 						// only when true.
